A main-thread future keeps its handler alive until the future is cancelled, and only cancel disposes it. That suits a handler that keeps working after onExecute, such as the location handler. A handler that does all its work inside onExecute is left holding its resources until someone cancels, which for a completed future may never happen. The builder should offer an opt-in, setDisposeAfterRun, that disposes the handler as soon as the posted run ends. The default stays as today. Cancel and the end of the run together, and repeated cancels, must dispose the handler at most once.

Today the posted run creates the handler, stores it in mHandler and calls onExecute. If anything throws, it passes the exception to the handler's onException, or to commitException when there is no handler. After that the run simply ends. Nothing disposes the handler at that point. The only call to onDispose is in onCancel, which disposes mHandler whenever it is non-null. The header comment says this is on purpose: the handler may go on working after onExecute returns, and the location handler in this program works that way.

That choice is right for asynchronous handlers but wrong for synchronous ones. A handler that reads something, commits the result and returns from onExecute has nothing left to do. Its onDispose still does not run until the future is cancelled, and a future that has already completed is rarely cancelled. So whatever the handler holds stays referenced from mHandler for as long as the future object lives, and its cleanup hook may never fire. The builder has no way to say that a handler finishes inside onExecute.

I want a builder option, off by default, that makes the posted run dispose its handler when it ends. The natural place is a finally block on the existing try in run(). It then covers the normal return from onExecute, the path through onException, and even an exception thrown by onException itself, which still propagates as before. On the null-handler path, where commitComplete(mData) runs and the method returns early, the finally also runs. It finds nothing to dispose, because mHandler is null.

Once two paths can dispose, double disposal becomes a real risk. A future built with the new option could be cancelled after its run has ended. With the present onCancel that would call onDispose a second time on a handler already torn down. Repeated cancels have the same problem today, because onCancel never clears mHandler. So I am moving disposal into one private helper that takes the handler out of mHandler and sets the field to null atomically, then calls onDispose outside the lock. Both onCancel and the finally block call that helper, so whichever comes first wins and the other finds nothing. Calling onDispose outside the synchronized block keeps handler code from running while the future's monitor is held, in case the base class synchronizes on itself too. I also make mHandler volatile, because the run writes it on the main thread while a cancel may read it from another thread.

I considered a separate flag to record that disposal has happened. Clearing mHandler already carries that meaning, and it also drops the reference so the handler can be collected, which is the point of the feature. I also considered disposing inside the handler or in AgnettyHandler itself. Whether a handler's work ends with onExecute depends on how the future is configured, though, and the builder is where MainFuture is configured, next to setHandler and setData.

The default behaviour has to stay exactly as it is for the location handler. The caller builds with setHandler(LocationHandler.class) and does not call the new setter. So mDisposeAfterRun stays false, the finally block does nothing, and the handler lives until cancel as before. The one difference a caller could notice is that a second cancel no longer calls onDispose a second time. That is part of what the task asks for.

Here is an example with the defaults. A LocationHandler is created and onExecute starts the client. Later cancel() calls onDispose once. Under the new lines the run is the same, and a second cancel finds mHandler null and does nothing, where today it would call onDispose again. Now take a synchronous handler built with setDisposeAfterRun(true). onExecute commits its result, the finally block runs, onDispose is called once and mHandler becomes null. A cancel afterwards disposes nothing. Today the same handler would not be disposed at all unless cancelled.

There are some edge cases. If the future is cancelled before the run happens, the run returns at the isCancelled check and never enters the try, so neither path has anything to dispose. If cancel arrives from another thread while onExecute is still running, the helper disposes the handler there. When onExecute returns, the finally block finds mHandler null and skips. The handler's own code must already cope with being disposed mid-work, as it must today. The comment about storing the handler before onExecute stays true: a cancel can still reach the handler during its work.

Beyond the run and onCancel, the header comment has to change, because it states that the handler is never disposed after onExecute returns. The field comment should mention that mHandler is cleared again after disposal, the new field needs its own explanation, and the onCancel comment should say that a handler already disposed is left alone. The null-handler explanation moves into the helper.

Tests should pin down four things. With the default, onDispose is not called when the run ends but is called once on cancel. With the option on, onDispose is called once right after onExecute returns and not again on a later cancel. When onExecute throws with the option on, onException is called and then onDispose. Two cancels in a row dispose only once.

@@ -1,9 +1,10 @@
 /*
  * Posts one run to the main looper. Without a handler it completes at once with mData. With a
  * handler it calls onExecute and leaves completion to the handler. The handler is kept in mHandler
- * and is disposed only by onCancel, never after onExecute returns, so its work can go on after the
- * posted run ends. Any exception goes to the handler's onException, or to commitException if no
- * handler was created.
+ * and by default is disposed only by onCancel, so its work can go on after the posted run ends. A
+ * builder option disposes it as soon as the posted run ends instead; whichever comes first wins, and
+ * the handler is disposed at most once. Any exception goes to the handler's onException, or to
+ * commitException if no handler was created.
  */
 package com.torbeno.android.agnetty.future.main;
 
@@ -20,9 +21,16 @@
 public class MainFuture extends AgnettyFuture {
 
     /**
-     * Set inside the posted run. It stays null if the future is cancelled before that run happens.
+     * Set inside the posted run. It stays null if the future is cancelled before that run happens,
+     * and is cleared again once the handler has been disposed.
      */
-    private AgnettyHandler mHandler;
+    private volatile AgnettyHandler mHandler;
+
+    /**
+     * When true, the handler is disposed as soon as the posted run ends instead of waiting for a
+     * cancel. Suits handlers that finish all their work inside onExecute.
+     */
+    private boolean mDisposeAfterRun;
 
     protected MainFuture(Context context) {
         super(context);
@@ -53,18 +61,38 @@
                     } else {
                         commitException(null, e);
                     }
+                } finally {
+                    if (mDisposeAfterRun) {
+                        disposeHandler();
+                    }
                 }
             }
         });
     }
 
-    /** A handler that works on after onExecute (a location client) stops when the future is cancelled. */
+    /**
+     * A handler that works on after onExecute (a location client) stops when the future is
+     * cancelled. If the handler was already disposed at the end of the posted run, nothing happens.
+     */
     @Override
     protected void onCancel() {
-        // Null if the run never happened or createHandler returned null. In that case there is
-        // nothing to dispose.
-        if (mHandler != null) {
-            mHandler.onDispose();
+        disposeHandler();
+    }
+
+    /**
+     * Disposes the current handler, if any, and forgets it, so a cancel and the end of the posted
+     * run never dispose the same handler twice.
+     */
+    private void disposeHandler() {
+        AgnettyHandler handler;
+        synchronized (this) {
+            handler = mHandler;
+            mHandler = null;
+        }
+        // Null if the run never happened, createHandler returned null, or the handler was
+        // disposed already. In that case there is nothing to dispose.
+        if (handler != null) {
+            handler.onDispose();
         }
     }
 
@@ -78,6 +106,15 @@
 
         public Builder setHandler(Class<? extends MainHandler> handler) {
             mFuture.mHandlerClass = handler;
+            return this;
+        }
+
+        /**
+         * Disposes the handler as soon as the posted run ends, for handlers that do all their
+         * work inside onExecute. By default the handler is disposed only on cancel.
+         */
+        public Builder setDisposeAfterRun(boolean dispose) {
+            mFuture.mDisposeAfterRun = dispose;
             return this;
         }
 
